When sending the signature contract fails, the sign loading screen still looks busy. The looping animation keeps playing under the third-party error text and behind the error dialogs, although the request is over and nothing retries it. Leaving the screen and coming back also starts the animation again. A user who reads the error and sees the animation run is likely to wait for something that never comes. The animation should stop as soon as the request has failed, whatever the error code, and stay still when the screen is resumed. While the request is under way, it should play as today.

The looping animation on this screen is supposed to say "the contract request is under way", but the code ties it only to visibility. onPause cancels it if it is running, and onResume plays it whenever isAnimating is false. Neither asks whether there is still anything to wait for. The error handler does not touch it either, and the comment in the third-party branch says so outright: the activity stays open with the animation still running, and nothing retries the request.

That branch is where it hurts most. The screen stays open for good, its title is replaced with response.status.detail, and the animation goes on looping next to a message that says the attempt has failed. The dialog outcomes have a milder form of the same problem, because the animation keeps moving behind the dialog until the user dismisses it. In both cases the picture contradicts the text, so I want one rule for every error code and not a special case for the third-party one.

Cancelling the animation in the error handler is not enough by itself. Suppose the third-party error arrives with the detail "Service unavailable". Today the title becomes that text and isAnimating stays true. If I only cancelled there, isAnimating would be false, and the next trip to another app and back would reach onResume, find an idle animation and play it again. The screen therefore has to remember that the request has failed. I add a boolean field, contractRequestFailed, and onResume plays only when it is false and the animation is idle. With the same error, the animation now stops at once, and a pause followed by a resume leaves it still under "Service unavailable".

The opposite example is a request that is still pending when the user switches away and returns. onPause cancels the animation, the flag is false, isAnimating is false, and onResume plays it, just as it does now. The flag only changes the result after an error.

The order of events matters in one more case. The answer can arrive while the screen is paused, probably without being held back until resume. At that moment the animation is already cancelled, so the present code shows the failure and then starts the animation on the way back in. Because the flag is set regardless of whether anything is playing, the new onResume leaves it alone in that order too.

Setting the flag and cancelling belong together, so I put them in a small private method, stopRunCycleAfterFailure, called right after super.onError and before the outcomes are told apart. It cancels without checking isAnimating first, unlike onPause. A playAnimation call made before the animation has loaded is only queued by Lottie, and isAnimating does not report it, so a guarded cancel could skip it and let it begin after the error. Cancelling an idle animation does no harm. The call now touches lavRunCycle for every error code, so it still has to be checked that the observer delivers nothing once the views are unbound; handing it the activity probably serves that purpose.

I considered reading the state from the title text or finishing the screen on the third-party error. The first would make a display string carry logic, and the second would take the message away before it can be read. I also do not save the flag with the parameters. A recreated activity probably sends the request again, so the animation is right to play there, and an unset flag is the correct start. Two comments need to follow the behaviour: the one in onPause that promises a restart in onResume, and the one in the third-party branch about the running animation.

A test should fail the request with the third-party code and assert that the title shows the detail and the animation is idle, then pause and resume and assert that it is still idle. A second should deliver the error between pause and resume. A third should pause and resume with the request pending and expect the animation to play. One dialog code is worth covering as well, since the rule is meant to hold for all of them.

@@ -59,6 +59,12 @@
      * type stays a null extra.
      */
     private TransferType transferType;
+    /**
+     * Set once the contract request has ended in an error. Nothing is loading from then on, so the
+     * animation must not be started again by a later resume. It is left out of the saved
+     * parameters because a recreated activity sends the request anew.
+     */
+    private boolean contractRequestFailed;
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     @BindView(R2.id.lav_run_cycle)
@@ -101,9 +107,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The animation runs only while the screen is visible: it is cancelled here and restarted
-        // in onResume, and the isAnimating checks avoid cancelling an idle one or restarting a
-        // running one.
+        // The animation runs only while the screen is visible and the request has not failed: it
+        // is cancelled here and restarted in onResume unless an error has come in. The isAnimating
+        // checks avoid cancelling an idle one or restarting a running one.
         if (lavRunCycle.isAnimating()) {
             lavRunCycle.cancelAnimation();
         }
@@ -112,9 +118,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!lavRunCycle.isAnimating()) {
+        if (!contractRequestFailed && !lavRunCycle.isAnimating()) {
             lavRunCycle.playAnimation();
         }
+    }
+
+    /**
+     * Ends the loading state after an error, whatever its response code, so that the screen no
+     * longer looks as if the request were under way.
+     */
+    private void stopRunCycleAfterFailure() {
+        contractRequestFailed = true;
+        // There is no isAnimating check here: it does not report a start that still waits for the
+        // animation to load, and such a start would play after the error is shown.
+        lavRunCycle.cancelAnimation();
     }
 
     private void sendContractRequest() {
@@ -146,6 +163,9 @@
             @Override
             protected void onError(Throwable e, SendContractResponse response) {
                 super.onError(e, response);
+
+                // The request is over for every outcome below, so the animation stops first.
+                stopRunCycleAfterFailure();
 
                 // There are three outcomes: an empty-link code shows a dialog that leads to the
                 // login page, a third-party error code replaces the title and keeps the screen
@@ -166,8 +186,8 @@
                     dialog.setOnDismissListener(di -> openLoginPageAndFinish(di));
                     dialog.show();
                 } else if (code == LenderResponseCode.SIGNATURE_THIRD_PARTY_RESPONSE_ERROR.code) {
-                    // Here the activity stays open with the animation still running; nothing
-                    // retries the request.
+                    // Here the activity stays open with the error as its title and the animation
+                    // stopped; nothing retries the request.
                     tvTitle.setText(response.status.detail);
                 } else {
                     LenderSingleButtonDialog dialog = LenderSingleButtonDialog.create(LenderSignLoadingActivity.this)
